Switching the avatar between male and female always throws the item list back to the first tab. A player browsing clothes or accessories who flips gender to compare looks lands on the face tab and must find their place again. The screen should stay on the tab the player was viewing, now listing the new gender's items, as the select-all toggle already does.

The gender tab listener picks the gender from the tapped tab's o_2 and fills in missing default items. It then calls animateGenderSwitch and rebuildItems and pushes the item list to both badges. rebuildItems ends with updateTabSelection(tabButtons[0]), so every gender tap checks the first tab and shows the textFace label, whatever the player was looking at. This also happens when the tapped gender is already the current one, because rebuildItems runs either way. The selectAll listener already has the remedy: it loops over tabButtons and remembers the last one that isChecked(). It calls rebuildItems and then selectTab with that button. The gender listener never got the same treatment.

I will move the "which tab is checked" loop into a small private helper next to selectTab. Both the selectAll listener and the gender listener will use it. The gender listener reads the checked tab before animateGenderSwitch and rebuildItems, and calls selectTab with it right after rebuildItems. Copying the loop a second time would also work. But two copies of the same scan drift apart, and I want to guard null entries in one place only.

That guard matters. In the constructor, setGenderTab(customization.getGender()) runs before the loop that fills tabButtons from tabKeys. If genderTabs.selectIndex fires onSelectListener, which is probably the case for a selectable list, the gender listener runs while every tabButtons entry is still null. The old selectAll loop calls isChecked() directly and would throw there. The helper skips null entries, returns null when nothing is checked, and selectTab already ignores null. In that early case the behaviour stays what rebuildItems alone gives. Once the constructor has finished, all entries are set, so selectAll behaves exactly as before. When several buttons are checked, the last one still wins.

selectTab looks the button up in tabScrollOffsets and calls intValue(). That is safe here: rebuildItems has just refilled the map with every element of tabButtons, even when the selectAll filter leaves a group empty. The saved button is therefore always a key.

Example: the player is on the clothes tab, tabButtons[2], and taps the female tab. Today rebuildItems checks tabButtons[0] and shows textFace, and the scroll bar is left at position max(1, 3) = 3. With the change, selectTab(tabButtons[2]) runs next. It scrolls to offset 2, checks only that button and shows textClothes, now over the female clothes grid. If the player taps the gender already active, the tab stays on clothes instead of jumping to face. A test should check that the checked tab is the same button before and after a gender switch. It should also check that building the screen still works when the gender listener fires before the tab buttons exist.

@@ -289,10 +289,14 @@
                     }
                 }
 
+                // Remembered before rebuildItems, which resets the highlight to the first tab.
+                StatefulImageButton selectedTab = findSelectedTab();
                 // Must run before rebuildItems, because it sets the new gender and rebuildItems
                 // lists items for customization.getGender().
                 animateGenderSwitch(gender);
                 rebuildItems();
+                // Return to the tab the player was browsing, now listing the new gender's items.
+                selectTab(selectedTab);
                 List<CustomizationItem> items = customization.getItems();
                 maleBadge.applyItems(items);
                 femaleBadge.applyItems(items);
@@ -317,12 +321,7 @@
             @Override
             public final void a(InputEvent event) {
                 // find previously selected tab
-                StatefulImageButton selectedTab = null;
-                for (int i = 0; i < tabButtons.length; i++) {
-                    if (tabButtons[i].isChecked()) {
-                        selectedTab = tabButtons[i];
-                    }
-                }
+                StatefulImageButton selectedTab = findSelectedTab();
 
                 // rebuildItems resets the highlight to the first tab, so the remembered tab is
                 // selected again afterwards.
@@ -609,6 +608,20 @@
             scrollContainer.scrollTo(tabScrollOffsets.get(topButton).intValue());
             updateTabSelection(topButton);
         }
+    }
+
+    /**
+     * Returns the checked tab button, or null when none is checked or the buttons are not looked
+     * up yet. With several checked, the last one wins.
+     */
+    private StatefulImageButton findSelectedTab() {
+        StatefulImageButton selectedTab = null;
+        for (int i = 0; i < tabButtons.length; i++) {
+            if ((tabButtons[i] != null) && tabButtons[i].isChecked()) {
+                selectedTab = tabButtons[i];
+            }
+        }
+        return selectedTab;
     }
 
     /**
